An icon drawable that is asked to paint into an area smaller than its icon has its bounds clipped to that area, so the user sees only part of the symbol. In small cells or on dense tool surfaces this can make an icon unrecognisable. It should be possible to ask such a drawable, through a setting on the drawable itself, to show the whole icon reduced to the available space, keeping its proportions and staying centred. Icons that already fit must never be enlarged or altered, and drawables that do not ask for this must behave exactly as they do today.

When a caller asks for the shape, `getShape` first calls `selectImage` with the size of the bounds and then returns `getImageBounds(bounds)`. The comment there says that the image chosen in this step is the one `getFillImage` hands out afterwards. The documentation of `getImageBounds` is plain about the weak case: an image that doesn't fit has its bounds clipped to the outer bounds. The rectangle gets smaller, but the image behind it keeps its full size, so what the user gets is a piece of the icon.

Registering a smaller icon helps only where someone has drawn one, and bounds can always be smaller than the smallest icon supplied. The drawable is the natural place to deal with this, since it already knows both the bounds and the picked image at the same moment. What is missing is a step between choosing the image and computing its rectangle that brings the image down to the available size.

I make this an option that is off by default. Some users of the drawable may prefer a crisp, cut icon to a resampled one, and existing output must not shift. `DrawableSupportImpl` creates instances with `new IconDrawable(icon, icons)`, and that call has to keep compiling and give the same result. A boolean constructor argument next to the varargs would add a second way of building the object for one flag, so a setter, `setShrinkToFit`, is lighter and leaves the constructor alone.

One alternative is to leave the image alone and only return a proportionally smaller rectangle from `getImageBounds`. That would work only if the painting code stretches the fill image to the shape, and the word "clipped" suggests that it probably does not. Producing an image that really has the reduced size is safe either way, because the image and the rectangle then agree. It also lets `getImageBounds` do the centring as before, without new arithmetic in it.

The scaling itself takes the smaller of the two ratios, width to width and height to height, so proportions are kept. Take a drawable with a single 16x16 icon and bounds (0, 0, 10, 12). Today the shape is (0, 0, 10, 12) and the image is still 16x16, so its right and bottom parts are lost. With the option on, the ratios are 0.625 and 0.75, the image becomes 10x10, and the centred shape is (0, 1, 10, 10). A single 32x16 icon in (0, 0, 20, 20) becomes 20x10 and lands at (0, 5, 20, 10).

A few edges need care. If the image fits in both directions it is returned untouched, so a 16x16 icon in 40x40 is never enlarged. Empty bounds would lead to a zero-sized buffer, which `BufferedImage` rejects, so in that case the image also passes through and the old clipping applies. A very flat image, say 64x2 in 8x8, would round to a height of 0, so each side is held to at least one pixel. I use bilinear interpolation, because nearest-neighbour sampling drops whole lines from small symbols.

The reduced image replaces only `currentImage`; it is not registered among the icons, so a later call with larger bounds starts again from the full-size original. The price is a fresh small buffer for each `getShape` call that needs shrinking, which I accept at icon sizes. The note on `getImageBounds` about clipping also needs to say when that case still occurs, because with the option on it is left only for empty bounds.

A test should pin down the two examples above with the option on, checking both the shape and the size of the image from `getFillImage`. It should also check that the option off still gives the clipped rectangle with the full-size image, that a fitting icon comes back as the very same image object, and that asking for small bounds and then large ones yields the original again.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
@@ -33,6 +34,11 @@
     private Image currentImage = null;
 
     /**
+     * Whether an image larger than the bounds is scaled down instead of clipped.
+     */
+    private boolean shrinkToFit = false;
+
+    /**
      * Create an icon holder from a basic icon and additional variations
      *
      * @param icon The default icon
@@ -59,6 +65,17 @@
         }
     }
 
+    /**
+     * Select what happens to an icon that is larger than the bounds it is
+     * drawn in. Icons are never enlarged.
+     *
+     * @param shrinkToFit true to scale the icon down, keeping its proportions,
+     * false (the default) to clip it
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
     @Override
     public boolean isPaintTransformable(PaintMode paintMode, int n) {
         return false;
@@ -79,6 +96,11 @@
         // getShape picks the image that getFillImage later returns, so getShape must be called
         // first for the current bounds.
         selectImage(bounds.getSize());
+
+        if (shrinkToFit) {
+            currentImage = shrinkImage(currentImage, bounds.getSize());
+        }
+
         return getImageBounds(bounds);
     }
 
@@ -114,10 +136,38 @@
     }
 
     /**
+     * Scales the image down to fit the size, keeping its proportions. An image
+     * that already fits is returned as is, and so is any image if the size is empty.
+     */
+    private Image shrinkImage(Image image, Dimension size) {
+
+        int imgW = image.getWidth(null);
+        int imgH = image.getHeight(null);
+        boolean fits = imgW <= size.width && imgH <= size.height;
+
+        if (fits || size.width <= 0 || size.height <= 0) {
+            return image;
+        }
+
+        double scale = Math.min((double) size.width / imgW, (double) size.height / imgH);
+        int w = Math.max(1, (int) Math.round(imgW * scale));
+        int h = Math.max(1, (int) Math.round(imgH * scale));
+
+        BufferedImage shrunk = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = shrunk.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(image, 0, 0, w, h, null);
+        g2.dispose();
+
+        return shrunk;
+    }
+
+    /**
      * Return the bounds where an image can fit. If possible, the image will
      * always be centered in the given bounds.
      *
      * If the image doesn't fit, the bounds are clipped to the outer bounds.
+     * With shrinkToFit set, that only happens when the outer bounds are empty.
      *
      * @param outerBounds Allowed bounds
      * @return Image bounds
